In the folder list adapter, the rule that a row displays either its show icon or its hide icon is written out by hand wherever it is needed: when a row is bound, when the edit mode is applied and when an icon is tapped. The copies do not even set the two icons in the same order, so a later adjustment could easily miss one or mix the icons up. We want that rule stated once and followed everywhere. Rows must look the same, and taps must report the same positions as today.

A row in this adapter has two icons that act as a pair, `showView` and `hideView`, plus a sort handle. Nearly everything `onBindViewHolder` does after setting the title is choosing which of the pair is on screen. Each choice is spelled out as two `setVisibility` calls, one `View.GONE` and one `View.VISIBLE`. That happens for a hide value of "1", for "0", for each activated case in edit mode 1, and in each of the two click handlers. Mode 0 adds a seventh pair that sets both icons to `View.GONE`.

Nothing is broken in these lines, but they are easy to get wrong. The names already invite confusion, because a hide value of "1" makes the show icon visible. A reader has to compare two nearly identical lines to see which icon wins. The order varies too: the branch for "0" sets `showView` first, while the activated branch with the same outcome sets `hideView` first. Whoever changes how the icons swap would have to find every copy and work out that those two mean the same thing.

There are really only three outcomes for the pair: show icon, hide icon, or neither. I give `FolderHolder` one small method for each, `displayShowIcon`, `displayHideIcon` and `displayNoIcon`. The holder is the right home because it owns the two views, and the adapter already reaches through it for each of them. The methods can be private, since the outer class may call private members of its nested class, just as it already uses the holder's private view fields.

I considered a single method taking a boolean, called with something like `"1".equals(folder.getHide())`. That would be shorter but wrong: the present chain has no final else, and the comment above it says that any other value, including null, leaves the icons as the recycled holder last had them. A boolean would turn null into "display the hide icon". Passing two visibility constants to one method would keep the behaviour but leave the reader decoding pairs of constants again. Named outcomes keep the if/else-if chain as it is and make each branch say what it does.

The sort handle stays out of these methods. Mode 0 sets `sortView` visible and mode 1 sets it gone, while other modes run neither branch, so folding the handle into the icon methods would change rows in the starting mode. I leave the two `sortView` calls in the mode branches and say in the methods' comments that they touch only the icon pair.

The activated check in mode 1 deserves a pause, because its comment says this adapter never sets that state. It is tempting to delete the check as dead. However, Android passes an activated state down from a parent view to its children, so a row activated from outside could probably still reach it. Dropping it would be a behaviour decision rather than a tidy-up, so I keep both conditions and their order, and only replace the bodies.

While I am in the binding code, `items.get(position)` is looked up for the title and again for each hide comparison. I read it once into a local `folder`. Binding is synchronous, so all the reads concern the same element anyway. A null hide value remains safe, because the comparisons still call `equals` on the literals.

Take a row with hide value "1" in mode 0. Today the first branch sets `hideView` gone and `showView` visible, then the mode branch makes `sortView` visible and sets both icons gone. With the new lines, `displayShowIcon` and then `displayNoIcon` run around the same `sortView` call, and the row ends up with only the handle. For hide value "0" in mode -1, today's result is `showView` gone and `hideView` visible, and `displayHideIcon` gives exactly that. With null in mode -1, neither version touches either icon.

In the click handlers only the swap is replaced. Tapping the hide icon still leads to the show icon and then `itemListener.onItem(position)`, and tapping the show icon leads to the hide icon and then `clickListener.onClick(position)`. The swap still comes before the callback, which matters if a listener rebinds the list. The order of the two `setVisibility` calls inside a swap becomes uniform; both run in the same handler before the next frame is drawn, so the user cannot see the difference.

A test would bind a holder with hide values "1", "0" and null in modes -1, 0 and 1, and check the visibility of all three views each time. The null case should start from a holder previously bound with "1" and confirm that the show icon survives in mode -1. Two more checks would tap each icon and confirm that the pair swaps and that the matching listener receives the bound position.

@@ -73,31 +73,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.titleView.setText(items.get(position).getTitle());
+        InvoiceSortFolderListBean.ResultBean folder = items.get(position);
+        holder.titleView.setText(folder.getTitle());
         // A hide value of "1" shows the show icon and "0" shows the hide icon; any other value,
         // including null, leaves the icons as this recycled holder last had them.
-        if ("1".equals(items.get(position).getHide())){
-            holder.hideView.setVisibility(View.GONE);
-            holder.showView.setVisibility(View.VISIBLE);
-        }else if ("0".equals(items.get(position).getHide())){
-            holder.showView.setVisibility(View.GONE);
-            holder.hideView.setVisibility(View.VISIBLE);
+        if ("1".equals(folder.getHide())){
+            holder.displayShowIcon();
+        }else if ("0".equals(folder.getHide())){
+            holder.displayHideIcon();
         }
         if (editMode==0){
             holder.sortView.setVisibility(View.VISIBLE);
-            holder.hideView.setVisibility(View.GONE);
-            holder.showView.setVisibility(View.GONE);
+            holder.displayNoIcon();
         }
         else if (editMode==1){
             holder.sortView.setVisibility(View.GONE);
             // Picks the icon by the views' activated state, which this adapter never sets; if
             // neither view is activated, the icons keep what the hide value gave them.
             if (holder.showView.isActivated()){
-                holder.hideView.setVisibility(View.GONE);
-                holder.showView.setVisibility(View.VISIBLE);
+                holder.displayShowIcon();
             }else if(holder.hideView.isActivated()){
-                holder.hideView.setVisibility(View.VISIBLE);
-                holder.showView.setVisibility(View.GONE);
+                holder.displayHideIcon();
             }
         }
         holder.hideView.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +101,7 @@
             public void onClick(View view) {
                 // Swaps the icons on screen without changing the bean's hide value, so a later
                 // rebind redraws them from whatever hide value the list then holds.
-                holder.hideView.setVisibility(View.GONE);
-                holder.showView.setVisibility(View.VISIBLE);
+                holder.displayShowIcon();
                 // Called without a null check, so setOnItem must be called before the icon can be
                 // tapped; the same holds for setOnClick below.
                 itemListener.onItem(position);
@@ -115,8 +110,7 @@
         holder.showView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.showView.setVisibility(View.GONE);
-                holder.hideView.setVisibility(View.VISIBLE);
+                holder.displayHideIcon();
                 clickListener.onClick(position);
             }
         });
@@ -149,5 +143,30 @@
             hideView = itemView.findViewById(R.id.hide);
             sortView = itemView.findViewById(R.id.sort);
         }
+
+        /**
+         * Puts the show icon in the row in place of the hide icon. Like the two methods below, it
+         * touches only this pair of icons and leaves the sort handle as it is.
+         */
+        private void displayShowIcon() {
+            hideView.setVisibility(View.GONE);
+            showView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the hide icon in the row in place of the show icon.
+         */
+        private void displayHideIcon() {
+            showView.setVisibility(View.GONE);
+            hideView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes both icons out of the row, as is wanted while the folders are being sorted.
+         */
+        private void displayNoIcon() {
+            hideView.setVisibility(View.GONE);
+            showView.setVisibility(View.GONE);
+        }
     }
 }
